A keyword search always covers every gene of the selected organisms. Someone who already has a hit list and wants to refine it with another keyword has to search from scratch and compare the two lists by hand. Let calling code hand a gene search the hits of an earlier search, so that only genes also present there are returned, whether the conditions run on the server, locally or on both. If hits are found but all of them fall outside the earlier ones, the empty result notice should say so and give their number. Searches without earlier hits must behave as they do today.

The executer takes a single input, the GeneSearchCondition given to its constructor. Whatever the search finds goes straight to the result list: the server-only and local-only branches each call setSearchResultList with the delegate's list, and the mixed path stores its merged searchResult. Nothing lets a caller say "only among these genes", so refining a search means running a fresh one and comparing two lists by hand.

The need fits this class well, because it already combines hits from different searches. An earlier search is simply one more list to intersect with. So I want an optional list of earlier hits on the executer, held as null by default, and one private step that takes the found hits and returns those which also occur in the earlier list. That step can rely on margeSearchResultByAnd, with the earlier hits as the target and the new hits as the value, so the matching rule is the same one the class uses for its own AND merges.

I considered adding the earlier hits to GeneSearchCondition. That object describes what the user asked for and is passed on to the mediator along with the results, so hanging a possibly large hit list on it would probably keep that list alive longer than needed. I also considered narrowing once at the very end of execute. In the mixed path that is too late: the list is set before the progress count is brought to its total, and anything watching progress could regard the search as finished while the list is still wide. Narrowing therefore belongs exactly where each path stores its list.

In the mixed path the position matters for another reason. The last local-only hits are OR-merged into searchResult just before it is stored. If I narrowed only the server part, those late hits would slip in unrestricted. Narrowing the finished searchResult covers every contribution at once, and it still happens before the progress count moves to maxProgress - 1.

Take an earlier search that found genes A/1, A/2 and B/7, written as organism and locus tag, and a new search whose delegate finds A/2, B/7 and C/3. Today all three new hits are stored. With the earlier hits supplied, A/2 and B/7 are stored and one hit counts as excluded. With no earlier hits supplied, the delegate's list is handed on as the very same object, so nothing changes for that caller.

Now let the new search find only C/3 and C/4. Today both are published. Under the restriction the stored list is empty, and the present notice, "Cluster data is not found.", would mislead, since the keyword did match something. I keep the number of excluded hits, here 2, and done words the notice as "2 hit(s) found, but none is in the earlier search result." When the delegate itself finds nothing, the excluded number is 0 and the present text stays. I say hits rather than genes, because the number is a difference of list sizes and a list may carry repeated entries.

Null and empty have to mean different things for the earlier list. Null means no restriction and is the default. An empty list means the earlier search had nothing, so nothing can match, and the outcome is an empty result rather than a silent return to an unrestricted search. I leave the search itself running in that case instead of adding a shortcut with its own progress handling. The supplied list is copied when it is set, so a caller that later clears or refills its own list does not alter a search that is waiting or under way.

A delegate that fails or is cancelled may well leave its result list null, and both single-delegate branches store the list before they copy the cancel and error status. The narrowing step therefore passes a null or empty list through untouched and sets the excluded number to 0. The status copying that follows is not affected. The comment on execute does need rewording, because it says the single-delegate paths copy the results unchanged, which would no longer hold.

Mediator constructs the executer with only a condition and passes it to executeKeywordSearch, and a test does the same. The constructor keeps its signature and neither caller sets earlier hits, so both stay on the null path. Offering the choice on a search screen is separate work. Whoever does it should check how the mediator uses the stored condition, since the condition alone will not tell that the hits were narrowed.

Tests should pin down the overlap case and its order on each of the three paths, including a mixed search whose local-only condition contributes a hit outside the earlier list. They should also cover null against empty, a caller changing its list after handing it over, and the notice text for both kinds of empty result. A failing delegate with earlier hits set deserves a case too, to show that its error still reaches done.

@@ -37,9 +37,47 @@
      */
     private GeneSearchCondition condition;
     
+    /**
+     * Hits of an earlier search that this search is narrowed to; null means no narrowing.
+     */
+    private List narrowSearchResultList = null;
+
+    /**
+     * Number of hits dropped by the last narrowing because they are not among the earlier hits;
+     * done uses it to word the notice for an empty result.
+     */
+    private int excludedHitSize = 0;
+
     public GeneSearchExecuter(GeneSearchCondition condition) {
         this.condition = condition;
     }
+
+    /**
+     * Restricts this search to genes that an earlier search found; call it before execute. The
+     * elements must be KeywordSearchResult objects, and the list is copied. Null removes the
+     * restriction, while an empty list leaves no gene that can be found.
+     */
+    public void setNarrowSearchResultList(List narrowSearchResultList) {
+        if (narrowSearchResultList == null) {
+            this.narrowSearchResultList = null;
+        } else {
+            this.narrowSearchResultList = new ArrayList(narrowSearchResultList);
+        }
+    }
+
+    /**
+     * Returns the found hits that also occur in the earlier hits and records how many were
+     * dropped. Without earlier hits, or with nothing found, the given list is returned as it is.
+     */
+    private List narrowSearchResult(List foundList) {
+        excludedHitSize = 0;
+        if (narrowSearchResultList == null || CollectionUtil.isNull(foundList)) {
+            return foundList;
+        }
+        List result = margeSearchResultByAnd(narrowSearchResultList, foundList);
+        excludedHitSize = foundList.size() - result.size();
+        return result;
+    }
     
     private Set getOrganismCodeSet() {
         return condition.getOrganismCodeSet();
@@ -59,7 +97,8 @@
 
     /**
      * Picks one of three paths from the analyzer's verdict; the server-only and local-only paths
-     * run a single delegate and copy its results and status unchanged.
+     * run a single delegate and copy its status unchanged. On every path the results are narrowed
+     * to the earlier hits, if any were set, before they are stored.
      */
     @Override
     public void execute(ProgressImpl progress) {
@@ -83,7 +122,7 @@
                     getMediator(), getClusterTbl(), getOrganismCodeSet(),
                     getConditionItemList());
             search.execute(progress);
-            setSearchResultList(search.getSearchResultList());
+            setSearchResultList(narrowSearchResult(search.getSearchResultList()));
             setCancel(search.isCancel());
             setError(search.isError());
             setErrorCode(search.getErrorCode());
@@ -102,7 +141,7 @@
             // Only the analyzer's local-only condition list is passed here, not the full condition
             // item list.
             search.execute(progress);
-            setSearchResultList(search.getSearchResultList());
+            setSearchResultList(narrowSearchResult(search.getSearchResultList()));
             setCancel(search.isCancel());
             setError(search.isError());
             setErrorCode(search.getErrorCode());
@@ -232,7 +271,8 @@
             searchResult = margeSearchResultByOr(searchResult, localOnlyList);
         }
         
-        setSearchResultList(searchResult);    
+        // Narrowing comes after all OR merges, so hits from every step are restricted alike.
+        setSearchResultList(narrowSearchResult(searchResult));
         // Setting the count one short of the total and then incrementing brings progress to
         // exactly maxProgress however many steps were skipped.
         progress.setCount(maxProgress - 1);
@@ -481,7 +521,14 @@
         // An empty result returns before the mediator is touched, so earlier highlighted results
         // stay in place.
         if (isExistSearchResult() == false) {
-            MessageManager.showMessage(getParent(), "Cluster data is not found.");
+            // Hits that were all dropped by the narrowing are reported apart from a search that
+            // found nothing.
+            if (excludedHitSize > 0) {
+                MessageManager.showMessage(getParent(), excludedHitSize
+                        + " hit(s) found, but none is in the earlier search result.");
+            } else {
+                MessageManager.showMessage(getParent(), "Cluster data is not found.");
+            }
             return;
         }
 
